The growth popup list marks the current choice with a color and a check icon, but the mark is fixed when the adapter is built. Tapping another row reports the new choice while the check stays on the old row, so the list contradicts what the user just picked until a caller constructs a whole new adapter.

The mark should follow the tap, in both the name mode and the growth type mode, even when no listener is registered. A caller should also be able to change the choice on an existing adapter without triggering the listener. Tap reports keep their present values.

The adapter already knows everything it needs to show the right mark, but it only ever uses the choice it is given at the start. The header comment says so plainly: nothing changes the selection fields after construction, and the marked row moves only when the caller builds a new adapter. The click handler confirms it. It calls onSelected on the listener, if there is one, and touches neither selectedName nor selectedGrowthType. So the popup announces one choice and keeps displaying another.

A concrete case in mode 0: the items are named "Bonds" and "Funds", and the selected name is "Bonds". I tap "Funds". Today the listener receives "Funds" twice, as value and as name, and "Bonds" keeps the c_txt_ff565a color and the check icon. "Funds" stays in c_txt_434343 with no icon. With the new behaviour the listener still receives "Funds" and "Funds", but by then the selected name is "Funds", and both rows are scheduled to bind again, so the check leaves "Bonds" and appears on "Funds".

The other mode works the same way on a different property. Say the items have growth types "1" and "2", the selected growth type is "1", and the second row is tapped. Today onSelected gets "2" plus that row's name while the check remains on the first row. Afterwards the call is identical and the check sits on the second row.

WealthSortActivity constructs the adapter in two ways, once with a category and an empty growth type, once with an empty name and a growth type, and it registers a listener. Those constructor calls and the listener interface have to keep compiling and keep meaning what they mean, so I leave the signatures alone. That activity probably closes its popup on a tap, in which case the moved mark is barely seen there, but it does no harm, and a popup that stays open for a moment stops showing stale state.

The first design question is whether to remember a selected position or a selected value. A position looks tempting because moving a mark would be two notifications, old index and new index. But the existing comparison is by value, and it marks every row whose name or growth type equals the selection. If two rows share growth type "1", both are checked today. A stored index would silently reduce that to one row, which nobody is asking for. I keep the value as the source of truth and keep the two existing fields as the place where it lives.

Given that, moving the mark means comparing each row under the old value and under the new one, and refreshing the rows where the answer differs. That handles shared values without a special case. For the "Bonds" to "Funds" example it refreshes those two rows and leaves any third row alone. The alternative, notifyDataSetChanged, would be shorter but would rebind every attached row for a change that normally concerns two of them. A popup list of options is short, so the loop over getItemCount costs nothing worth worrying about, and because that method returns 0 for a null list, the loop is also safe on an adapter without items.

I want one path for changing the choice, used by both the tap and any caller. So I add a public setSelected that takes the same pair of strings as the constructor, and the click handler calls it with the tapped item's name and growth type. Storing both is harmless, because only the one belonging to selectType is ever compared, and nothing here alters selectType. Having the same argument pair means a caller that already prepares values for the constructor can hand the same values to an existing adapter.

The method called by callers must not fire the listener. The listener reports taps, and a caller that sets the choice already knows what it sets. If it did fire, a listener that answers by correcting the choice would call back into itself. Keeping the report inside onClick avoids that entirely.

Order matters inside the click handler. I move the mark first and report afterwards. If the listener decides the tap should not stand and sets another choice, its decision comes last and wins. The reverse order would overwrite it with the tapped row. The interface comment should mention this, since someone implementing onSelected can rely on it.

With no listener registered, a tap does nothing today, and the comment on the listener field states that. I considered keeping the mark still in that case, but the displayed choice belongs to the adapter and a missing observer is no reason for the list to ignore the user. So the mark moves regardless, only the report is skipped, and that comment has to change along with the header.

Empty values deserve thought. An empty or null selection marks nothing at present, because both branches check TextUtils.isEmpty before comparing. I keep that rule exactly. It means that tapping an item whose growth type is empty, in growth type mode, clears the mark instead of placing it on the tapped row. That agrees with how the same selection would look if it were passed to the constructor, and treating empty as a match would start marking rows that are unmarked today. Tapping the row that is already marked changes no comparison result, so nothing is refreshed, yet the listener is still told, as it is now.

The binding code needs reworking for this to stay readable. It currently spells out the same color and drawable assignments six times over, as three outcomes for each mode, and the refresh loop needs precisely the comparison buried in there. If I wrote that comparison a second time, the two copies could drift and a row might be repainted wrongly or not at all. So I pull out three small private helpers: the selected value for the mode, a row's value for the mode, and whether a row matches a given value. Binding then has two branches, marked and unmarked. Both still set the color and the drawable, because a recycled holder would otherwise carry its old check into another item.

The click handler benefits from the same helper. Its two onSelected calls differ only in the first argument, the name in mode 0 and the growth type otherwise, which is just the row's value. One call covers both modes with the same arguments as before. I keep using the bound position in the handler: refreshing a row in place does not shift any index, so the captured value remains right after the mark moves.

A test should build the adapter in each mode with a small list and an observer, and pin down which rows are refreshed when the choice changes: two for a plain move, all the affected ones when rows share a value, none when the same choice is set again. It should check that an empty selection unmarks the old row and marks no new one, that setting the choice from outside never reaches the listener, and that a tap reports the same pair as now, after the mark has moved. One more case worth having is a listener that sets a different choice from within onSelected, confirming that its choice is the one left marked.

@@ -2,9 +2,9 @@
  * Lists growth options in a popup and marks the current choice with the c_txt_ff565a text color
  * and a check icon. The mode fixed at construction sets how a row is matched. Mode 0 compares the
  * item's name with the selected name; any other mode compares its growth type with the selected
- * growth type. A tap reports a value and a name to the registered OnSortSelectedListener. Nothing
- * changes the selection fields after construction, so the marked row moves only when the caller
- * builds a new adapter.
+ * growth type. A tap moves the mark to the tapped choice and then reports a value and a name to the
+ * registered OnSortSelectedListener. A caller can move the mark on an existing adapter with
+ * setSelected, which does not call the listener.
  */
 package com.mirilia.views.adapters.wealth;
 
@@ -28,7 +28,7 @@
     private Context context;
     private List<GrowthBean> items;
     /**
-     * Optional; while null, taps on rows do nothing.
+     * Optional; while null, taps on rows only move the mark and are not reported.
      */
     private OnSortSelectedListener listener;
 
@@ -36,6 +36,10 @@
      * 0 means rows match by name; any other value means they match by growth type.
      */
     private int selectType;
+    /**
+     * The current choice. Both fields are replaced together by a tap or by setSelected, but only
+     * the one that belongs to selectType is compared with the rows.
+     */
     private String selectedName;
     private String selectedGrowthType;
 
@@ -48,6 +52,26 @@
         this.selectType = selectType;
         this.selectedName = selectedTitle;
         this.selectedGrowthType = selectedGrowthType;
+    }
+
+    /**
+     * Moves the mark to the rows that match the new choice. The arguments mean the same as in the
+     * constructor, so a null or empty string for the chosen mode leaves no row marked. The listener
+     * is not called.
+     */
+    public void setSelected(String selectedTitle, String selectedGrowthType) {
+        String oldValue = getSelectedValue();
+        this.selectedName = selectedTitle;
+        this.selectedGrowthType = selectedGrowthType;
+        String newValue = getSelectedValue();
+
+        // Several rows may share one value, so every row is compared. Only rows whose mark
+        // appears or disappears are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i, oldValue) != isMarked(i, newValue)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,56 +93,31 @@
         // "" + shows a null name as the text "null" and not as an empty view.
         recommendedTopHolder.titleView.setText("" + items.get(position).getName());
 
-        // type 0 matches by name, otherwise by growth type
-        if (selectType == 0) {
-            // Every branch sets both the text color and the check drawable. Holders are recycled,
-            // so a row that was checked before would otherwise keep its check when bound to
-            // another item.
-            if (! TextUtils.isEmpty(selectedName)) {
-                // Example: with mode 0 and selectedName "Bonds", only the row whose name equals
-                // "Bonds" gets the c_txt_ff565a color and the check; every other row gets
-                // c_txt_434343 and no icon.
-                if (selectedName.equals(items.get(position).getName())) {
-                    recommendedTopHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_txt_ff565a));
-                    recommendedTopHolder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wealth_sort_check));
-                } else {
-                    recommendedTopHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_txt_434343));
-                    recommendedTopHolder.checkView.setImageDrawable(null);
-                }
-            } else {
-                recommendedTopHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_txt_434343));
-                recommendedTopHolder.checkView.setImageDrawable(null);
-            }
+        // Both branches set the text color and the check drawable. Holders are recycled, so a row
+        // that was checked before would otherwise keep its check when bound to another item.
+        // Example: with mode 0 and selectedName "Bonds", only a row whose name equals "Bonds" gets
+        // the c_txt_ff565a color and the check; every other row gets c_txt_434343 and no icon.
+        if (isMarked(position, getSelectedValue())) {
+            recommendedTopHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_txt_ff565a));
+            recommendedTopHolder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wealth_sort_check));
         } else {
-
-            // Same rule as the name branch, applied to the growth type.
-            if (! TextUtils.isEmpty(selectedGrowthType)) {
-
-                if (selectedGrowthType.equals(items.get(position).getGrowthtype())) {
-                    recommendedTopHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_txt_ff565a));
-                    recommendedTopHolder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wealth_sort_check));
-                } else {
-                    recommendedTopHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_txt_434343));
-                    recommendedTopHolder.checkView.setImageDrawable(null);
-                }
-            } else {
-                recommendedTopHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_txt_434343));
-                recommendedTopHolder.checkView.setImageDrawable(null);
-            }
+            recommendedTopHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_txt_434343));
+            recommendedTopHolder.checkView.setImageDrawable(null);
         }
 
         recommendedTopHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The mark moves before the report, so a listener that calls setSelected has the
+                // last word.
+                GrowthBean item = items.get(position);
+                setSelected(item.getName(), item.getGrowthtype());
+
                 if (listener != null) {
                     // In mode 0 both arguments are the item's name. In any other mode the growth
                     // type is passed as the value and the name as the label.
-                    if (selectType == 0) {
-                        listener.onSelected(items.get(position).getName(), items.get(position).getName());
-                    } else {
-                        listener.onSelected(items.get(position).getGrowthtype(), items.get(position).getName());
-                    }
+                    listener.onSelected(getItemValue(position), item.getName());
                 }
             }
         });
@@ -128,6 +127,29 @@
     public int getItemCount() {
         // A null list and an empty list both report 0 rows.
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    /**
+     * The part of the current choice that the mode compares: the name in mode 0, otherwise the
+     * growth type.
+     */
+    private String getSelectedValue() {
+        return selectType == 0 ? selectedName : selectedGrowthType;
+    }
+
+    /**
+     * The matching property of one row, chosen by the same rule as getSelectedValue.
+     */
+    private String getItemValue(int position) {
+        GrowthBean item = items.get(position);
+        return selectType == 0 ? item.getName() : item.getGrowthtype();
+    }
+
+    /**
+     * Whether the row carries the mark under the given choice. A null or empty choice marks no row.
+     */
+    private boolean isMarked(int position, String selectedValue) {
+        return ! TextUtils.isEmpty(selectedValue) && selectedValue.equals(getItemValue(position));
     }
 
     public OnSortSelectedListener getListener() {
@@ -155,8 +177,8 @@
     }
 
     /**
-     * itemValue is the name in mode 0 and the growth type otherwise; itemName is always the item's
-     * name.
+     * Called for taps only, after the mark has moved. itemValue is the name in mode 0 and the
+     * growth type otherwise; itemName is always the item's name.
      */
     public interface OnSortSelectedListener {
         void onSelected(String itemValue, String itemName);
